The price filter dialog always starts without knowing which range is already applied. A screen that filters by 20 to 50 has no way to tell the dialog so, and the user must type both bounds again just to adjust one. Let the calling screen supply the range in effect, so that both fields show it each time the dialog opens. Text abandoned by cancelling should not reappear in that case, and a confirmed pair should become the range shown next time. Screens that supply no range must see no difference.

The dialog takes prices in one direction only. The confirm handler hands `lower` and `higher` to the listener and dismisses, but the class offers nothing through which a screen can pass a range back in. A screen that already filters by a range therefore opens a dialog that knows nothing about it. Changing only the upper bound means entering the lower one again as well.

The existing state does not fill this gap. There is a `price` property, set by the three-argument constructor, but it is a single string and cannot hold two bounds without inventing a separator. Other code may also give `price` a meaning of its own, which would have to be checked before reusing it. I prefer a separate nullable `currentRange`, a `Pair` of strings that starts as null. Null means that no caller has supplied a range, which is different from a range of two empty strings.

Another constructor would be the obvious way to pass the pair, but it would fix the range at construction. A screen that keeps one dialog and changes its filter elsewhere, for example through a reset button, would then have no way to update it. A method, `setPriceRange`, can be called before the first opening, between openings or while the dialog is on screen. I know of one caller, `ClassifyDettailsDiscountActivity`, which builds the dialog from the context alone and registers a listener. Both of those calls stay valid, and its range remains null.

The point at which the fields are filled matters more than the storage. `onCreate` runs once per dialog instance, so filling there would cover the first opening only. `onStart` runs after `onCreate` on the first opening and again whenever a dismissed dialog is shown, so I fill the fields there. If `setPriceRange` is called while the dialog is showing, `onStart` has already passed, so the method also fills the fields directly when `isShowing` is true. Before the first opening it only stores the pair, because the layout is not in place yet.

Take a screen that applies 20 to 50 and keeps its dialog instance. Under the present lines it cannot pass those values at all. If the user types "80" as the higher price and cancels, the cancel handler only dismisses, so the "80" is still in the field at the next opening. With `setPriceRange("20", "50")` called first, the fields open with "20" and "50". After the same typing and cancelling, `onStart` writes "20" and "50" again, so the field matches the filter really in effect.

Confirming has to move the stored range forward, otherwise the next opening would bring back the old one. If the user changes "50" to "80" and confirms, the handler stores ("20", "80"), the same two strings that the listener receives. I store them before calling the listener, so a listener that calls `setPriceRange` with its own version of the values has the last word. The update happens only when a range was supplied earlier. Without that condition, a screen that never uses the feature would start having its fields rewritten after its first confirm.

Two empty strings are a legitimate range here and simply open the dialog blank, which suits a screen whose filter has been cleared. I show the supplied strings as they are, without parsing or reordering them, since the confirm handler already validates the pair and puts it in order. Setting text from code can leave the cursor at the start, so I move it to the end of each field, where someone correcting a number would expect it.

A test should pin down that a supplied range appears on the first opening, and that it returns after typing and cancelling. It should also check that a confirmed pair appears at the next opening, and that a call made while the dialog is showing updates both fields. Finally, a dialog with no supplied range should keep its typed text across a cancel and still pass the same strings to the listener.

@@ -3,7 +3,8 @@
  * strings to a registered OnClickListener. onCreate sizes the window to full screen width and 37%
  * of its height and limits both fields to decimal numeric input. It then wires cancel and confirm,
  * and the confirm handler validates the pair, puts it in order and dismisses. The context must be
- * an Activity because it is cast to read the display size.
+ * an Activity because it is cast to read the display size. A caller can pass the range in effect
+ * with setPriceRange, and every opening then starts from that range.
  */
 package com.dravevel.mvvm.dialog
 
@@ -30,6 +31,8 @@
     var price: String = ""
     var type: Int = 0
     var payWay = 1
+    // Lowest and highest price in effect, or null as long as the caller has not given a range.
+    private var currentRange: Pair<String, String>? = null
 
     constructor(context: Context,price :String ,type :Int): this(context) {
         this.type = type
@@ -58,6 +61,34 @@
 
 
         initListener(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so text abandoned by cancelling gives way to the range in effect.
+        // Without a range from the caller the fields keep what they held.
+        currentRange?.let { fillPrices(it.first, it.second) }
+    }
+
+    // Sets the range in effect, e.g. "20" and "50", which both fields show whenever the dialog
+    // opens. Two empty strings open it blank. If the dialog is showing, the fields change at once.
+    fun setPriceRange(lowerPrice: String, higherPrice: String) {
+        currentRange = Pair(lowerPrice, higherPrice)
+        if (isShowing) {
+            fillPrices(lowerPrice, higherPrice)
+        }
+    }
+
+    private fun fillPrices(lowerPrice: String, higherPrice: String) {
+        fillPrice(R.id.et_lowerPrice, lowerPrice)
+        fillPrice(R.id.et_higherPrice, higherPrice)
+    }
+
+    private fun fillPrice(id: Int, content: String) {
+        val input = findViewById<EditText>(id) ?: return
+        input.setText(content)
+        // Put the cursor behind the last digit, ready for a correction.
+        input.setSelection(input.length())
     }
 
     private fun initListener(view: View) {
@@ -93,6 +124,12 @@
                     higher = lower
                     lower = z
                 }
+            }
+
+            // Once the caller has given a range, a confirmed pair replaces it. This comes before
+            // the callback so that the listener can still set a range of its own.
+            if (currentRange != null) {
+                currentRange = Pair(lower, higher)
             }
 
             // The listener gets the text as typed, not parsed numbers, and the dialog closes even
